Related-company rows often carry no tags: the company has no industry and no active funding record, or the company entry is missing. In those rows the tag strip is still laid out, empty, so the row keeps a blank band and looks misaligned next to rows that do show tags. The strip should collapse when no tag applies and reappear when a row has tags. Because rows are recycled while scrolling, a row that had no tags earlier must show its tags correctly when it is reused for a company that has them.

Today `bind` starts by calling `layout_contain_tag.removeAllViews()`, because the holder is reused. It then adds up to two tags. An industry tag appears when the company is present and `company.industry` is not empty. A "融资中" tag appears when `data.funds` is present and `fundsId` is not zero. Nothing ever changes the strip's visibility. When neither condition holds, the strip is an empty `LinearLayout` that stays visible. Any padding, margin or minimum height it has in the row layout probably still takes up space under the brief, so tagless rows get a gap that serves no purpose.

Take a company with an empty `industry` and a null `funds`. At present the strip has zero children and is VISIBLE. A company with industry "Fintech" and `fundsId` 12 gets two children, industry first and then funding, and is also VISIBLE. After the change the first case ends with the strip GONE and the second with it VISIBLE, holding the same two tags in the same order.

The decision belongs at the very end of `bind`, after both tag blocks have run. The simplest and most honest test there is `layout_contain_tag.getChildCount() > 0`. I could keep a boolean that each branch sets, but the child count is the real state of the strip, and it stays right if a third kind of tag is added later. Since `removeAllViews()` runs at the top of every bind, the count only reflects tags from the current call, never from an earlier one.

Both directions have to be set on every bind. Setting only GONE in the empty case would break recycled rows: a holder hidden for one company would stay hidden when it is rebound to a company with tags, and those tags would be silently invisible. The ternary on VISIBLE and GONE covers that. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE would keep the space.

The two tag blocks inflate `R.layout.view_company_tag`, look up `R.id.tv_tag_name`, set the text and add the view, with identical code. The industry block also declares a local `tv_name` that shadows the field holding the company name, which needs a comment to stay safe. I am moving that into one private `addTag(String)` helper next to the constructor. Both tags then go into the strip the same way, and the visibility check at the end only has to reason about one path. The helper names its local `tv_tag_name`, so the shadowing goes away, and so does the comment warning about it, which would otherwise describe code that no longer exists. The funding label and the order of the two tags stay exactly as they are. The comment on the funding condition remains true.

The file header says the strip is emptied on each call before tags are added. I am extending it to say the strip is hidden when no tag applies and shown again otherwise, so the recycling contract stays documented in one place.

Edge cases. When `data.company` is null, the name, brief, logo and click tag still keep whatever an earlier bind set; that behaviour is not part of this task and stays. The strip, however, now collapses unless a funding tag is present, which is the wanted result. A company with an industry but a zero `fundsId` shows one tag and stays visible. The adapter builds the holder with `new RelatedCompanyHolder(context, parent, clickListener)`, and the constructor signature does not change, so the adapter and the generated view binding need no change.

A test should bind the same holder three times in a row. First, a company with no industry and null funds, which should leave the strip GONE with zero children. Then a company with an industry and a nonzero `fundsId`, which should leave it VISIBLE with two children, the first labelled with the industry and the second with "融资中". Then the empty case again, which should return it to GONE. A case with a null company and a present funding record should leave exactly one child and a visible strip.

@@ -3,7 +3,8 @@
  * rebuilds the tag strip from the company's industry and its funding record. The detail area sends
  * clicks to the listener given at construction and carries the company id as its view tag, so one
  * listener can serve every row. Views are reused across binds, so the strip is emptied on each
- * call before tags are added.
+ * call before tags are added. When no tag applies the strip is hidden so the row does not keep an
+ * empty band, and it is shown again on any bind that adds a tag.
  */
 package com.ixratia.boss.module.newsDetail.holder;
 
@@ -42,6 +43,16 @@
         super(context, R.layout.holder_related_company, viewGroup, listener, false);
     }
 
+    /**
+     * Inflates one tag with the given label and appends it to the end of the tag strip.
+     */
+    private void addTag(String label) {
+        View tagView = AndroidUtils.inflate(context, R.layout.view_company_tag);
+        TextView tv_tag_name = tagView.findViewById(R.id.tv_tag_name);
+        tv_tag_name.setText(label);
+        layout_contain_tag.addView(tagView);
+    }
+
     @Override
     public void bind(RelatedCompanyData data, int position) {
         // Cleared first because the holder is recycled; without this, tags from earlier binds
@@ -57,12 +68,7 @@
             layout_company_detail_info.setOnClickListener(clickListener);
             layout_company_detail_info.setTag(company.id);
             if (!TextUtils.isEmpty(company.industry)) {
-                View tagView = AndroidUtils.inflate(context, R.layout.view_company_tag);
-                // This local tv_name shadows the field and points at the new tag's label, not at
-                // the company name view.
-                TextView tv_name = tagView.findViewById(R.id.tv_tag_name);
-                tv_name.setText(company.industry);
-                layout_contain_tag.addView(tagView);
+                addTag(company.industry);
             }
         }
 
@@ -70,10 +76,11 @@
         // A funding tag is added only for a present record with a nonzero fundsId, and it comes
         // after the industry tag when both appear.
         if (funds != null && funds.fundsId != 0) {
-            View tagView = AndroidUtils.inflate(context, R.layout.view_company_tag);
-            TextView tv_name = tagView.findViewById(R.id.tv_tag_name);
-            tv_name.setText("融资中");
-            layout_contain_tag.addView(tagView);
+            addTag("融资中");
         }
+
+        // Collapse the strip when no tag applies; set both states every time because a recycled
+        // row hidden on an earlier bind may now have tags to show.
+        layout_contain_tag.setVisibility(layout_contain_tag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
